On the display currency screen, a country or language picked within the first second after its list appears is silently dropped. The spinner shows the new choice, but the view model keeps the old one. After that second the opposite happens: positions the screen sets itself, for example when the language list is replaced or the view is rebuilt, are reported as if the user had picked them. Every real pick should reach the view model, however early it comes, and selections that merely mirror the view model's state should never be sent back to it.

Both listeners decide whether to forward a selection by looking at a flag that a timer sets. The country observer calls setSelection, attaches the listener and then uses postDelayed to set countryReady to true 1000 milliseconds later. The language observer does the same with languageReady. The aim is to ignore the selection event that Android delivers after setSelection or after a listener is attached, but elapsed time says nothing about where an event came from.

The first failure is in the early window. Suppose the country list arrives with selection 0 and the user picks position 3 after 400 milliseconds. The spinner moves to 3 and onItemSelected runs with position 3, but countryReady is still false, so selectCountry is not called. A spinner does not report the same position again, so nothing corrects this later. The screen shows one country while the view model holds another, and the language list is not rebuilt for the country on display.

The second failure comes once the flag is true, because it is never reset. Say the language spinner is at position 4 and a newly picked country brings a list whose selection is 0. The observer calls setSelection with 0, the spinner reports position 0, and languageReady lets it through to selectLanguage although the user has not touched that spinner. If the same fragment instance builds its view again, the flags are still true from the first time, so the initial events of the fresh spinners are forwarded as well. For the country spinner that means another selectCountry, which rebuilds the language list for no reason and may disturb the chosen language.

What the listener really needs to know is whether the view model already has the reported position. I therefore keep one known position per spinner, knownCountryPosition and knownLanguagePosition, and forward an event only when its position differs from the known one. Each observer stores the selection it has received before it calls setSelection, so the event that follows finds a matching value and stops there. The order matters, because recording the position afterwards would rest on the event always arriving later.

The listener has to update the known position too, and it does so just before forwarding. Take a language list applied with selection 0. The user picks 2 and then returns to 0. If only the observer recorded positions, and selectLanguage did not cause another update of the list, the second pick would equal the stored 0 and be lost. With the listener storing 2 on the first pick, the return to 0 differs and reaches selectLanguage. This makes the logic correct whether or not the view model publishes a new value after a language selection.

With the new condition the earlier examples come out right. An applied country position of 0 makes the setup event for 0 a no-op, while a pick of 3 at 400 milliseconds differs from 0, becomes the known position and goes to selectCountry. When countries then publishes selection 3, the observer records 3 again and the spinner stays where it is. For the replaced language list, the observer stores 0 before moving the spinner from 4 to 0, so the resulting event is ignored.

Shortening the delay, or resetting the flags whenever a list is applied, would be a smaller change but would keep the guess. A shorter delay narrows the window in which a pick is lost without closing it, and resetting languageReady on each reload would open a new window after every change of country. A flag that swallows exactly one event is also fragile, because setSelection to the position already selected may produce no event at all, and the flag would then eat the next real pick.

Both fields start as AdapterView.INVALID_POSITION. That value is not compared with a real event during setup, since each observer records its position before it attaches the listener. On a recreated view the fields may hold old values, but the observer overwrites them before the new spinner has a listener, so nothing needs to be reset by hand.

One assumption still has to be checked in the view model: when it rebuilds the language list it should set its own selected language, and not wait for the spinner to report it. It probably does, because the initial list already works that way. Its event arrives while languageReady is false and is dropped. A rebuilt list that keeps the same position would normally produce no event either, so relying on one would already fail today.

A test should pin down four cases: a pick made immediately after the lists appear reaches the view model, the initial selection does not, a language list replaced with a different selection causes no selectLanguage call, and picking another language and then going back produces two calls. The comments that describe the ready flags and the delayed tasks also have to change, since they would otherwise describe a mechanism that is gone.

@@ -4,8 +4,9 @@
  * from the navigation arguments. setupSpinners then wires each spinner to a LiveData stream:
  * countries feeds the first spinner, and hideLoadingState, which carries the language list, feeds
  * the second. Picking a country makes the view model rebuild the language list, and the second
- * observer reloads it. The ready flags stop the listeners from forwarding selections until a
- * second after each list is first shown.
+ * observer reloads it. Each observer records the position it applies, and the listeners forward
+ * only selections that differ from the recorded position, so the view model hears about every pick
+ * of the user but not about its own state.
  */
 package lv.zalvevan.droid.landlordy.ui.settings
 
@@ -39,12 +40,17 @@
     override lateinit var viewModel: LLDDisplayCurrencySelectViewModel
 
     /**
-     * Stays false until one second after the country list is first applied. Until then, selection
-     * events from setSelection during setup, or from attaching the listener, are not sent to the
-     * view model. Once true it is never reset.
+     * Position in the country spinner that the view model already has: either the one last applied
+     * by the observer or the one last forwarded by the listener. Selection events for this position
+     * come from setSelection or from attaching the listener, and are not sent to the view model.
      */
-    private var countryReady = false
-    private var languageReady = false
+    private var knownCountryPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * The same for the language spinner. The position refers to the language list currently shown,
+     * so it is recorded again whenever that list is replaced.
+     */
+    private var knownLanguagePosition = AdapterView.INVALID_POSITION
 
     private val args: LLDDisplayCurrencySelectFragmentArgs by navArgs()
 
@@ -70,17 +76,15 @@
                     if (adapter == null) {
                         adapter = countryAdapter
                     }
+                    // Recorded before the spinner moves, so that the selection event caused by
+                    // setSelection or by attaching the listener is recognised and ignored.
+                    knownCountryPosition = this@countries.selection
                     // Passing false turns off the selection animation. The position comes from the
                     // view model, so the spinner mirrors its state when the view is recreated too.
                     setSelection(this@countries.selection, false)
                     if (onItemSelectedListener == null) {
                         onItemSelectedListener = selectedListener0
                     }
-                    // Every update posts another delayed task, and each task only sets the flag to
-                    // true again.
-                    postDelayed({
-                        countryReady = true
-                    }, 1000)
                 }
             }
         }
@@ -101,13 +105,13 @@
                     if (adapter == null) {
                         adapter = languageAdapter
                     }
+                    // A new list can move the selection without the user touching this spinner, so
+                    // the position is recorded on every reload, again before the spinner moves.
+                    knownLanguagePosition = this@languages.selection
                     setSelection(this@languages.selection, false)
                     if (onItemSelectedListener == null) {
                         onItemSelectedListener = selectedListener
                     }
-                    postDelayed({
-                        languageReady = true
-                    }, 1000)
                 }
             }
         }
@@ -147,7 +151,10 @@
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // The item is cast to CountryOption, so the adapter must hold only CountryOption
             // entries.
-            if (countryReady) {
+            if (position != knownCountryPosition) {
+                // Recorded here as well, so that a quick return to the earlier country still
+                // counts as a new pick.
+                knownCountryPosition = position
                 viewModel.selectCountry(parent?.adapter?.getItem(position) as CountryOption, position)
             }
         }
@@ -158,7 +165,10 @@
 
     inner class LanguageSpinnerListener : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            if (languageReady) {
+            if (position != knownLanguagePosition) {
+                // Recorded here as well, so that returning to the earlier language is forwarded
+                // even if the view model does not publish the list again after a pick.
+                knownLanguagePosition = position
                 viewModel.selectLanguage(parent?.adapter?.getItem(position) as LanguageOption, position)
             }
         }
